A TransparentObserverMutableSnapshot has one read observer and one write observer. The only way to watch a stretch of work on an existing node is to overwrite its public fields and put the old values back by hand. That goes wrong when two watchers overlap or when someone assigns a field in between.

Callers should be able to add observers to a live node for a limited time and withdraw them safely, in any order. While added, they must count in the reported observers and in derived or measured snapshots. Nodes that nobody adds observers to must behave as before.

The node keeps its observers in two public, non-final fields, readObserver and writeObserver. All three getters, getStartPoint, getEndPoint and getStart, hand one of those fields straight back. deriveWithBounds and measureAt also read the fields directly when they combine a given bound with the node's own. So whatever stands in the two fields is the whole truth about who is watching, and there is exactly one slot for each kind.

That is enough for observers that live as long as the node. It is awkward for observers that should live for a few calls only. A caller who wants that today has to read the field, combine it with the extra observer, store the result, do the work and store the old value again. Nothing in the node helps with this, and nothing keeps two such callers from stepping on each other.

Here is what happens with overlapping watchers. Say readObserver is R. The first watcher saves R and stores A combined with R. The second saves that combination and stores B on top of it. If the first one finishes first, it puts R back, and B is silently gone although its owner still counts on it. When the second finishes, it restores A combined with R, and now A stays on the node for good. Both watchers followed the obvious recipe and the end state is still wrong.

A plain assignment in the middle fares no better. If some code sets readObserver to R2 while a watcher is active, the watcher's final restore writes R over it. The trouble is that the temporary observer and the permanent one share a slot, so restoring one means overwriting the other. I want them held apart.

The shape I settle on is a scope object. openObserverScope takes a start and an end observer and returns an ObserverScope, which is AutoCloseable, so a caller can use it in a try-with-resources statement and the withdrawal happens even when the work throws. The node holds a reference to the innermost open scope, and each scope knows the next one outwards. readObserver and writeObserver are never written by any of this.

The obvious alternative is a method that saves the fields, sets them, runs a block and restores them. It would be shorter, but it keeps the shared slot and therefore both faults above. Another route is to build a further wrapper around the node, but that makes a different object, and code that already holds this node would go on asking this node. The scope has to sit on the node itself.

The getters then have to report what is in force and not merely what is in the fields. I route them through activeStart and activeEnd, which return the field when no scope is open and otherwise ask the innermost scope. For a node that never sees a scope this is one null check and then the same field value as today, so nothing changes for existing users of the getters.

deriveWithBounds and measureAt need the same treatment, otherwise a snapshot taken inside a scope would escape the watcher. They keep their calls to combineStart and combineEnd with the same argument order and the same true flag, and only the second argument becomes the active observer. A snapshot derived inside a scope keeps the combined observer after the scope closes, because the bounds are fixed at the moment of the call. That matches how derivation treats the node's fields already, and I put it in the method comment so that nobody is surprised.

Each scope resolves its observer against whatever lies outside it at the time of the query. With R in the field and A added, getStart gives A combined with R. If the field is set to R2 meanwhile, the next getStart gives A combined with R2, and after the scope closes it gives R2. Under the save and restore recipe the same sequence ends with R. For the overlapping case, closing A first leaves B combined with R, and closing B then leaves R, which is what both owners expect.

Resolving on every query should not mean building a new combined function on every query, since the getters are probably asked on each state read. So a scope remembers the outer observer it last combined with and recombines only when that reference differs. A fresh scope starts with no outer observer and with its own observer as the result, which is right for that state because there is nothing to combine. A null start or end in a scope means that this kind is not watched, and the outer observer passes through untouched, without relying on how the combine helpers treat a null first argument.

Closing has to work in any order. If the scope is the innermost, the node simply moves on to the next one outwards. Otherwise I walk from the innermost scope until I find the one that sits directly on the closing scope and link it past. Its remembered outer observer then no longer matches, so it recombines on the next query. I considered throwing when scopes close out of order, but overlapping watchers are exactly the case I want to support, and unlinking costs only a short loop. A second close finds the scope nowhere in the chain and does nothing.

When the node itself is closed, I let go of any open scopes. The close method already marks the node closed in every case and closes previousSnapshot only when it owns it, and neither part changes. Dropping the chain means a finished node does not hold on to short-lived watchers, and a scope that is closed afterwards finds an empty chain and returns quietly. That matters for a try-with-resources block whose body closes the node.

Two limits remain. Code that reads readObserver or writeObserver directly sees only the permanent observers, so any place that does so to decide whom to notify still has to be checked; the getters are the right source. And the scopes are plain fields without synchronization, just as the two observer fields are, so opening and closing belongs on the thread that uses the node. I see no reason to promise more here than the present fields do.

Tests should pin down the getters before, during and after a scope, for the read and the write side separately, with one side null in at least one case. They should cover two overlapping scopes closed in both orders, an assignment to readObserver while a scope is open, a double close, and a scope closed after its node. For derivation, I would check that a snapshot derived inside a scope still reports to the added observer after the scope is closed, and that one derived afterwards does not.

@@ -3,7 +3,8 @@
 /**
  * Wraps a snapshot and keeps its own read and write observers. Queries go to previousSnapshot,
  * or to SnapshotManager.defaultNode when previousSnapshot is null. Setters that would change
- * state throw through Grid.throwUnsupported.
+ * state throw through Grid.throwUnsupported. Further observers can be added for a limited time with
+ * openObserverScope; they count in every query and derivation until their scope is closed.
  */
 public final class TransparentObserverMutableSnapshot extends LayoutNode {
     public final LayoutNode previousSnapshot;
@@ -13,6 +14,9 @@
     public Function1 readObserver;
     public Function1 writeObserver;
 
+    // Innermost open observer scope, or null when only readObserver and writeObserver apply.
+    private ObserverScope innermostScope;
+
     public final long threadId;
 
     @Override
@@ -22,24 +26,25 @@
 
     @Override
     public Function1 getStartPoint() {
-        return readObserver;
+        return activeStart();
     }
 
     @Override
     public Function1 getEndPoint() {
-        return writeObserver;
+        return activeEnd();
     }
 
     @Override
     public Function1 getStart() {
-        return readObserver;
+        return activeStart();
     }
 
     @Override
     public LayoutNode deriveWithBounds(Function1 start, Function1 end) {
-        // The given bounds are first combined with this node's own bounds.
-        Function1 newStart = SnapshotManager.combineStart(start, readObserver, true);
-        Function1 newEnd = SnapshotManager.combineEnd(end, writeObserver);
+        // The given bounds are first combined with the bounds in force on this node, which include
+        // those of open observer scopes.
+        Function1 newStart = SnapshotManager.combineStart(start, activeStart(), true);
+        Function1 newEnd = SnapshotManager.combineEnd(end, activeEnd());
 
         // A non-root node passes only the end bound down and keeps the start in a new non-root
         // wrapper that owns, and later closes, the derived snapshot. A root node hands both bounds to
@@ -83,6 +88,29 @@
         return end;
     }
 
+    /**
+     * Adds observers to this node until the returned scope is closed. They are combined with the
+     * observers already in force; a null start or end adds nothing of that kind. readObserver and
+     * writeObserver keep their values, and a value assigned to them while the scope is open counts
+     * from the next query on. Scopes may overlap and may be closed in any order.
+     *
+     * A snapshot derived or measured while the scope is open keeps the added observers after the
+     * scope is closed.
+     */
+    public ObserverScope openObserverScope(Function1 start, Function1 end) {
+        ObserverScope scope = new ObserverScope(start, end, innermostScope);
+        innermostScope = scope;
+        return scope;
+    }
+
+    private Function1 activeStart() {
+        return innermostScope == null ? readObserver : innermostScope.resolveStart();
+    }
+
+    private Function1 activeEnd() {
+        return innermostScope == null ? writeObserver : innermostScope.resolveEnd();
+    }
+
     public final LayoutNode currentSnapshot() {
         LayoutNode previousSnapshot = this.previousSnapshot;
         return previousSnapshot == null ? SnapshotManager.defaultNode : previousSnapshot;
@@ -117,7 +145,7 @@
     public Owner2 measureAt(Function1 offset) {
         // Same split as deriveWithBounds: a non-root node measures previousSnapshot without an offset
         // and then wraps the result with the combined start.
-        offset = SnapshotManager.combineStart(offset, readObserver, true);
+        offset = SnapshotManager.combineStart(offset, activeStart(), true);
         if (!mergeParentObservers)
             return SnapshotManager.wrapWithStart(currentSnapshot().measureAt(null), offset, true);
         else
@@ -171,7 +199,70 @@
         // This node is marked closed in every case. previousSnapshot is closed only when this wrapper
         // owns it (ownsPreviousSnapshot).
         closed = true;
+        // Scopes that are still open end with the node; closing them later does nothing.
+        innermostScope = null;
         if (ownsPreviousSnapshot && previousSnapshot != null)
             previousSnapshot.close();
     }
+
+    /**
+     * Observers added to the enclosing node for a limited time. Closing the scope withdraws them;
+     * closing it again does nothing.
+     */
+    public final class ObserverScope implements AutoCloseable {
+        private final Function1 start;
+        private final Function1 end;
+
+        // Next scope outwards, or null when this one sits directly on the node's own observers.
+        private ObserverScope outer;
+
+        // The outer observers last combined with, and the results. They are combined anew only when
+        // the outer observers change, not on every query.
+        private Function1 outerStart;
+        private Function1 outerEnd;
+        private Function1 combinedStart;
+        private Function1 combinedEnd;
+
+        private ObserverScope(Function1 start, Function1 end, ObserverScope outer) {
+            this.start = start;
+            this.end = end;
+            this.outer = outer;
+            // Matches the null outerStart and outerEnd: there is nothing to combine with yet.
+            combinedStart = start;
+            combinedEnd = end;
+        }
+
+        private Function1 resolveStart() {
+            Function1 current = outer == null ? readObserver : outer.resolveStart();
+            if (current != outerStart) {
+                outerStart = current;
+                combinedStart = start == null ? current : SnapshotManager.combineStart(start, current, true);
+            }
+            return combinedStart;
+        }
+
+        private Function1 resolveEnd() {
+            Function1 current = outer == null ? writeObserver : outer.resolveEnd();
+            if (current != outerEnd) {
+                outerEnd = current;
+                combinedEnd = end == null ? current : SnapshotManager.combineEnd(end, current);
+            }
+            return combinedEnd;
+        }
+
+        @Override
+        public void close() {
+            if (innermostScope == this) {
+                innermostScope = outer;
+                return;
+            }
+            // A scope opened later may still be open; it is linked past this one.
+            for (ObserverScope scope = innermostScope; scope != null; scope = scope.outer) {
+                if (scope.outer == this) {
+                    scope.outer = outer;
+                    return;
+                }
+            }
+        }
+    }
 }
